The in-memory AndroidKeyStore provider does more setup work than it needs to. Each keystore or key generator instance is created through reflection by class name, and each generated key sets up a fresh random source. Tests that open the keystore and create keys repeatedly pay for this every time. Make both paths cheaper, while lookups, key sizes and alias storage keep working as they do now.

The provider registers its two services as string properties: `KeyStore.AndroidKeyStore` and `KeyGenerator.AES` each map to a class name. With only a name to work from, the JCA has to resolve the class and call its no-argument constructor by reflection whenever somebody asks for an instance. The JDK may cache part of that, but the reflective route stays. Separately, `engineGenerateKey` evaluates `SecureRandom()` inside the `also` block, so every key constructs a new random source. That means choosing an implementation from the installed providers and, depending on the platform, seeding it, all to fill one small array.

Both costs sit on the path that code under test probably takes often, since opening the keystore and generating a key are what this fake exists for. For instantiation I register real `Provider.Service` objects through `putService` and override `newInstance` to call the constructor directly. Handing out one cached `Store` would save more, but every request gets its own instance today, and a `Generator` carries its own `spec`, so sharing instances could mix up aliases. A small private `register` helper keeps the two registrations alike. The class name is still passed to each service, so the provider's descriptive entries remain meaningful.

For the random source I keep one `SecureRandom` in the companion object, next to `keys`. `SecureRandom` is safe for use by several threads, which matters because the comment on `keys` already expects keys to be created from different threads. A field on `Generator` would be the smaller step, but it helps only when one generator produces several keys, and a fresh generator per key is at least as likely. The one visible difference is that the implementation is chosen once, when the companion initialises, so a random provider installed later in the same JVM is not picked up. For a test fake that is acceptable.

Take a spec with a key size of 128. Today `bits` is 128, the array has 16 bytes, and one `SecureRandom` is constructed to fill it; ten such keys construct ten of them. Afterwards `bits` and the 16 bytes are the same, but all ten keys draw from the single shared instance. Without a spec, `bits` is still 256 and the key has 32 bytes. Likewise, two requests for the `AndroidKeyStore` keystore still give two separate `Store` objects, only now through `Store()` instead of a reflective call.

`AgentHost.kt` calls `FakeAndroidKeyStore.install()`, and that call needs no change. The comment about needing public classes with no-argument constructors stops being true, so it has to go along with the string registration. A test should pin down that both services can still be obtained by name, that two requests give distinct instances, that a 128-bit spec gives a 16-byte key found under its alias, and that two generated keys differ. I would not assert on timing, because that would be fragile.

@@ -29,10 +29,19 @@
 /** The device's "AndroidKeyStore" (absent on the JVM): AES keys kept in memory by alias. */
 class FakeAndroidKeyStore : Provider("AndroidKeyStore", 1.0, "in-memory AndroidKeyStore for tests") {
     init {
-        // Maps the service names to the nested classes by class name. The JCA creates them by
-        // reflection, which needs public classes with no-argument constructors.
-        put("KeyStore.AndroidKeyStore", Store::class.java.name)
-        put("KeyGenerator.AES", Generator::class.java.name)
+        register("KeyStore", "AndroidKeyStore", Store::class.java) { Store() }
+        register("KeyGenerator", "AES", Generator::class.java) { Generator() }
+    }
+
+    /**
+     * Registers a service that creates its instances with a direct constructor call. Registering
+     * only the class name would make the JCA go through reflection for every instance. Each request
+     * still gets a new instance, because a Generator holds the spec it was initialised with.
+     */
+    private fun register(type: String, algorithm: String, implementation: Class<*>, create: () -> Any) {
+        putService(object : Provider.Service(this, type, algorithm, implementation.name, null, null) {
+            override fun newInstance(constructorParameter: Any?): Any = create()
+        })
     }
 
     class Store : KeyStoreSpi() {
@@ -81,7 +90,7 @@
             // Key size comes from the spec when positive, otherwise 256 bits. For example, a
             // 128-bit spec gives a 16-byte key.
             val bits = spec?.keySize?.takeIf { it > 0 } ?: 256
-            val key = SecretKeySpec(ByteArray(bits / 8).also { SecureRandom().nextBytes(it) }, "AES")
+            val key = SecretKeySpec(ByteArray(bits / 8).also { secureRandom.nextBytes(it) }, "AES")
             // Without a spec the key is returned but not stored, so the keystore cannot find it
             // later.
             spec?.let { keys[it.keystoreAlias] = key }
@@ -96,6 +105,12 @@
          */
         private val keys = ConcurrentHashMap<String, Key>()
 
+        /**
+         * One random source for all generated keys, so that a key does not pay for choosing and
+         * seeding a new one. SecureRandom is safe to use from different threads.
+         */
+        private val secureRandom = SecureRandom()
+
         fun install() {
             // Adds the provider at most once per JVM. An existing provider with that name is left
             // in place.
